SbRewards spells out the parcel handling of its three nullable Boolean fields, isActive, isLoyaltyReward and isAppliedSuccess, separately for each field, both when writing and when reading. The copies are not even written alike: isAppliedSuccess has its own variant on both sides. A slip in any one of them would shift every later value in the parcel. The rule for a nullable Boolean should be stated once for writing and once for reading, and all three fields should follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

For a nullable Boolean, the parcel holds a presence flag, and a value follows only when that flag is not 0. Null goes out as a single 0, false as 1, 0 and true as 1, 1. That rule is sound, but writeToParcel spells it out three times, for isActive, isLoyaltyReward and isAppliedSuccess, and createFromParcel spells out its inverse three more times. Six copies have to agree for one reward to survive the round trip.

The copies have already drifted in form. When reading, isActive and isLoyaltyReward test the flag with readInt() == 0 and put null first, while isAppliedSuccess tests readInt() != 0 on one line and puts null last. When writing, isAppliedSuccess falls back with ?: false inside a branch that has just ruled out null. That fallback is there because isAppliedSuccess is a var, so the compiler does not smart-cast it after the null check. None of this is wrong today, but a reader has to work through each variant to see that it means the same thing.

I will put the rule into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and use them for all three fields. They go in the companion object, beside CREATOR. Both writeToParcel and the nested Creator class can reach private members of the companion, so nothing new becomes public. Placed next to each other, the two halves of the format can be checked against one another at a glance, which is hard while they are spread over two long functions.

I considered handing each field to Parcel's own writeValue and readValue, which accept null. They store a type marker with the value, so the layout would change, and I want the same sequence of ints as now. Parcel.writeBoolean does not help either: it does not take null, and it needs a newer API level than the app may support, which I would have to check. Small helpers built on writeInt and readInt avoid both questions.

Take a reward with isActive = true, isLoyaltyReward = null, isAppliedLocal = true and isAppliedSuccess = false. The present code writes 1, 1 for isActive, 0 for isLoyaltyReward, 1 for isAppliedLocal and 1, 0 for isAppliedSuccess, so this part of the parcel is 1, 1, 0, 1, 1, 0. With the helpers, the same four fields produce the same six ints. Reading them back gives true, null, true and false under both forms. If all three nullable fields are null and isAppliedLocal is false, both forms write 0, 0, 0, 0 and read back null, null, false, null.

isAppliedLocal has to stay out of this. It is a plain Boolean, written as one int with no presence flag, and passing it through the new writer would add an int that moves isAppliedSuccess along by one. It therefore keeps its bare writeInt and readInt() != 0, between the second and third helper calls. The comment above isActive still describes what is written, so it can stay as it is.

Two finer points are worth checking. The reader treats any flag other than 0 as present, and since == 0 and != 0 are exact opposites, a single test covers both existing spellings. The writer now receives isAppliedSuccess as a parameter, so it is read once instead of once for the null check and again for the value. The only difference would appear if another thread changed the field between those two reads: today a change to null writes 1, 0, whereas the helper writes the value it was given. That is no worse, and probably never happens.

A test should write a reward to a Parcel, reset the position with setDataPosition(0) and compare the restored fields one by one, for null, false and true in each of the three nullable fields, with isAppliedLocal both true and false. It should also read the raw ints for one mixed reward such as the one above, because a round trip alone would not notice both sides changing together. Callers that create SbRewards() and then set properties such as rewardID are not affected, because the constructors and properties do not change.

@@ -101,29 +101,12 @@
 
             // isActive = false writes 1, 0, while null writes only 0, which the reader turns back
             // into null.
-            if (isActive == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isActive) 1 else 0)
-            }
-            if (isLoyaltyReward == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeInt(if (isLoyaltyReward) 1 else 0)
-            }
+            writeNullableBoolean(isActive)
+            writeNullableBoolean(isLoyaltyReward)
             // isAppliedLocal cannot be null, so it is written as a bare 1 or 0 with no presence
             // flag.
             writeInt(if (isAppliedLocal) 1 else 0)
-            if (isAppliedSuccess == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeInt(if (isAppliedSuccess ?: false) 1 else 0)// Boolean written to the parcel as 1 or 0
-            }
+            writeNullableBoolean(isAppliedSuccess)
         }
     }
 
@@ -160,21 +143,12 @@
                 readString(),
                 readString(),
 
-                if (readInt() == 0) {
-                    null
-                } else {
-                    readInt() != 0
-                },
-
-                if (readInt() == 0) {
-                    null
-                } else {
-                    readInt() != 0
-                },
+                readNullableBoolean(),
+                readNullableBoolean(),
 
                 readInt() != 0,
 
-                if (readInt() != 0 ) readInt() != 0 else null,
+                readNullableBoolean(),
             )
         }
 
@@ -187,6 +161,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SbRewards> = Creator()
+
+        // Null is written as flag 0 alone, any other value as flag 1 followed by 1 or 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Inverse of writeNullableBoolean: the value is read only when the flag is not 0.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
 }
